On the album page, each track row lists its artists as one flat string, so a listener cannot tell a guest from the artists the album belongs to. A track that has no artists of its own leaves that line blank, even though the album's artists are known.

Make guest artists stand out on rows that mix them with the album's own artists, and show the album's artists on rows that would otherwise be blank. Wording, order and separators must stay as they are on every other row. Rows must still be right after the page's view is rebuilt.

AlbumTrackBinder.bindArtistName takes track.getArtists(), joins the names with ", " in a StringBuffer, and assigns the resulting string to nameView. It knows nothing about the album the rows belong to. The fragment constructs the binder inline as an argument to setTrackAdapter and keeps no reference to it, so there is no route by which album data could reach a row later.

Two gaps follow from that. On an album by "A", a track by "A" and "B" reads "A, B" in a uniform style, and nothing says that "B" is the visitor. A track with an empty artist list produces an empty string, so its line is blank. The page does have the answer, because setAlbum already passes album.joinArtistNames() to setGroupInfo for the header.

The rule needs two facts about the album: the names of its artists, and the joined text the header uses. I put both in a small class, AlbumCredits, together with one method, describe, that turns a list of names into the text for a row. The binder then only extracts the names and assigns the result. I prefer this to building spans inside bindArtistName, because the rule can then be exercised without a TextView or a Track.

Handing the binder the whole Album would also work, but it would recompute the set of album names for every row that is bound, and it would tie the rows to an object that other code may change. AlbumCredits reads the names once, when it is created, so every row filled after one setAlbum call is judged against the same set.

The emphasis has to avoid new wording. A label such as "feat." would need a translated string resource, and the goal is to keep the text of rows with artists intact. A bold StyleSpan over the guest's name changes only the appearance, so the characters, the order and the separators remain those of today. The span covers the name alone and leaves the ", " in front of it in normal weight.

Marking every artist who is not an album artist would be too eager. On a compilation, the album may be credited to a collective name while each track belongs to somebody else, and then every row would be entirely bold, which distinguishes nothing. So describe emphasises guests only when the row also contains at least one album artist. A row made up solely of guests, or solely of album artists, comes back as a plain string.

Take an album whose only artist is "A". For a track by "A" and "B", the present lines give the plain string "A, B". With the new ones the characters are the same, but a bold span runs from index 3 to index 4, exactly over "B". For a track by "C" alone, both versions give a plain "C", since the one recorded range equals the one name in the row.

For a track with no artists on that same album, the loop in bindArtistName currently never runs and the view receives "". With AlbumCredits, describe returns the album's joined artist names, which for a single artist "A" is presumably "A". If there is no album, the fallback text is an empty string, so the row stays blank as it does now.

I compare by name and not by an identifier. The name is what bindArtistName already reads from each track artist, and it is what the listener sees. Artists probably carry an id as well, but I would have to check that the track and album lists use the same one before relying on it. The cost of names is that a difference in spelling between the two lists would mark an album artist as a guest. That is a cosmetic error, and no text would be lost.

Order matters in setAlbum. The credits have to be in the binder before setTracks runs, because setTracks is probably what causes the rows to be bound. If they arrived afterwards, the first rows could be drawn against an empty set of album artists and would then look exactly as they do today until something rebinds them. AlbumPresenter calls fragment.setAlbum, and that call keeps its signature, so nothing changes on that side.

The view can also be rebuilt while the fragment and its stored album survive, for example on returning from the artist page. onPostViewCreated then creates a fresh binder, and I cannot assume that setAlbum runs again before rows appear. So the binder gets AlbumCredits(album) at creation. The constructor accepts a null album for the first creation, when nothing is loaded, and in that case describe joins the names plainly, because no name counts as an album artist.

Keeping a reference to the binder brings one obligation. The binder is constructed with a Context, so the fragment should not hold it once its view is gone. onDestroyView is already overridden and only calls super, which makes it the natural place to set the reference to null. If setAlbum arrives between two views, the safe call skips the missing binder, and the next onPostViewCreated picks the credits up from the stored album.

Recycled views need no special handling. bindArtistName assigns nameView.text on every bind, and the bold style lives in the spans of that text instead of in the view's typeface. A view that showed a mixed row therefore returns to normal weight as soon as a plain string is assigned. Setting the typeface on the TextView would have needed an explicit reset, and it could not have styled one name among several anyway.

A test should pin down describe for an album by "A": a mixed row keeps the text "A, B" and has exactly one bold span over "B"; the reversed order "B, A" has its span over the first character; a row of only album artists and a row of only guests have no spans; and an empty list yields the album's joined names. One more case with a null album should give plain text for names and "" for none. A fragment-level test would be worthwhile for the rebuilt view, checking that the new binder's credits come from the stored album.

@@ -5,11 +5,17 @@
  * nothing, and the share URL and group id are empty. Collect changes go through AlbumPresenter.
  * Picking an artist navigates with an "artist_id" argument, and manage or download clicks navigate
  * with an "album_id" argument.
+ * Track rows credit their artists against the stored album's own artists: guests stand out, and a
+ * track without artists shows those of the album. AlbumCredits holds that rule.
  */
 package com.aldenor.android.bach.collection.album
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.aldenor.android.bach.R
@@ -45,32 +51,38 @@
      */
     private var album: Album? = null
 
+    /**
+     * Adapter of the current view, kept so that setAlbum can hand it the album's credits. Null
+     * while the fragment has no view.
+     */
+    private var trackBinder: AlbumTrackBinder? = null
+
     override fun onPostViewCreated(contentView: View) {
         setTitleRes(R.string.album_title)
         setPlayAllListener(this)
 
         // Installs AlbumTrackBinder as the track list adapter, so rows follow the album rules
-        // below.
-        setTrackAdapter(AlbumTrackBinder(context!!))
-    }
-
-    /**
-     * Track list adapter for album rows: it lists every artist of a track, not just one, and shows
-     * the manage button in the play-all header.
+        // below. The album may already be loaded when the view is rebuilt, so its credits are
+        // passed on right away.
+        val binder = AlbumTrackBinder(context!!)
+        binder.credits = AlbumCredits(album)
+        trackBinder = binder
+        setTrackAdapter(binder)
+    }
+
+    /**
+     * Track list adapter for album rows: it lists every artist of a track, not just one, written
+     * against the credits of the album, and shows the manage button in the play-all header.
      */
     class AlbumTrackBinder(context: Context) : TrackListAdapter(context) {
+        /**
+         * Read each time a row is bound, so it has to be set before the tracks are.
+         */
+        var credits = AlbumCredits(null)
+
         override fun bindArtistName(nameView: TextView, track: Track) {
-            val artists = track.getArtists()
-            val builder = StringBuffer()
-            // Puts ", " only between entries: artists "A" then "B" give "A, B", one artist gives
-            // just its name, and an empty list leaves the view blank.
-            for (artist in artists) {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append(artist.name)
-            }
-            nameView.text = builder.toString()
+            val names = track.getArtists().map { artist -> artist.name }
+            nameView.text = credits.describe(names)
         }
 
         override fun bindPlayAllHeader(toolBar: PlayAllHeader) {
@@ -79,8 +91,60 @@
 
     }
 
+    /**
+     * The artists an album belongs to, and the rule for writing a track's artists against them.
+     * The names are read once, on creation. Without an album nobody counts as an album artist.
+     */
+    class AlbumCredits(album: Album?) {
+        private val albumArtistNames: Set<String?> =
+            album?.artists?.map { artist -> artist.name }?.toSet() ?: emptySet()
+
+        /**
+         * Same text as the page header, used for tracks that name no artist.
+         */
+        private val albumArtistText: String = album?.joinArtistNames() ?: ""
+
+        /**
+         * Joins the names in the given order. Guests are bold, but only next to an album artist:
+         * on a compilation every artist may be a guest, and a fully bold row would say nothing.
+         */
+        fun describe(names: List<String?>): CharSequence {
+            if (names.isEmpty()) {
+                return albumArtistText
+            }
+
+            val text = StringBuilder()
+            val guestRanges = ArrayList<IntRange>()
+            // Puts ", " only between entries: artists "A" then "B" give "A, B", and one artist
+            // gives just its name.
+            for (name in names) {
+                if (text.isNotEmpty()) {
+                    text.append(", ")
+                }
+                val start = text.length
+                text.append(name)
+                if (name !in albumArtistNames) {
+                    guestRanges.add(start until text.length)
+                }
+            }
+            if (guestRanges.isEmpty() || guestRanges.size == names.size) {
+                return text.toString()
+            }
+
+            val styled = SpannableString(text)
+            for (range in guestRanges) {
+                // A span ends after its last character, while the range ends on it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binder holds the context of the view that is going away.
+        trackBinder = null
     }
 
     /**
@@ -93,6 +157,8 @@
             setBackgroundUrl(cover)
             setGroupInfo(cover, album.name, album.joinArtistNames(), album.intro)
             updateCollectState(album.collected)
+            // The credits go first, because the rows read them while they are being bound.
+            trackBinder?.credits = AlbumCredits(album)
             setTracks(album.tracks)
         }
 
